When chat notifications stay off for a member, the debug log gives no clue why. The eligibility checks, the channel check and the decision to fetch preferences all answer false silently, although each can do so for several unrelated reasons. The preference fetch logs that it is starting but never how it ends. Make the debug log state which condition led to each negative answer, what the channel check found, whether preferences need fetching, and how each fetch finished or failed. Keep guids and preference contents out of the log. All returned values must stay as they are.

The answers in this class are plain booleans, and false is heavily overloaded. The first guard in `isEntitlementEligible` returns false either because `deviceOwnerGuid` differs from `guId` or because `isEntitlementForSelfRequestFailed` is set. The first case is about who owns the device, the second is about a failed request, and they call for different follow-up. A single condition joined with `||` hides which one applied, and nothing is logged.

The same problem repeats further along. `preferencesNeedToFetch` joins four checks with `&&`, so false can mean an eligibility failure, a missing device id, or simply a category list that is already filled. That last case is healthy, yet it looks the same as the others. `isNotificationChannelEnabled` returns false when the user is not entitled, when no preference carries the code CHWDR, and when that preference exists with `unsubscribe` set to true. The only message today is the one `fetchPreferences` writes when it is called.

I want each reason logged where it is decided. The alternative is to log only the final boolean in each public method, which is shorter, but a line saying the channel is disabled merely repeats what the screen already shows. So I split the guard into two `if` statements, each with its own message, and keep the guid comparison first so that the evaluation order does not move. A third message covers the case where `hasCachedEntitlement` turns out false. According to the comment on that `when`, only the push notification entitlement consults the cached entitlement, so the message can name it directly.

For the channel check I hold the search result in a local, `chatPreference`, and choose one message from it. The present expression searches only when `isEntitled` is true, and I preserve that by using null for a user who is not entitled. A `when` then tests entitlement, the device id and the missing preference in that order. The device id has to come before the missing preference: without an id the search finds nothing, and reporting a missing CHWDR would point at the symptom instead of the cause. The returned value is still the negated `unsubscribe`, or false when there is no preference.

Take an entitled user with a device id but with no cached categories. Under the present lines `firstOrNull` gives null, the elvis gives false, and the log stays empty. Under the new lines the method still returns false, and the log reads "Channel disabled: CHWDR not among 0 preferences in 0 categories". The two counts matter, because zero categories suggests that preferences were never loaded, while a non-zero count says they were loaded without this code. If CHWDR is found with `unsubscribe=false`, the result is true as before and the message records that value.

Now take a session where the guids match but `isEntitlementForSelfRequestFailed` is true. Today `preferencesNeedToFetch` returns false and says nothing. With the change it still returns false after the push check, and two messages appear: "Not eligible: self entitlement request failed", then "Preferences not needed: eligibility check failed". The first gives the cause and the second says which question was being asked. I accept the second message because several public methods share the same guard, so the cause alone would not identify the caller.

In `preferencesNeedToFetch` I replace the long conjunction with early returns in the same order: push, smart notification, device id, then the category list. Each later call still happens only if the earlier ones passed, so a missing device id still means that the category list is not read there. The last message reports whether the cache is empty, which at that point is exactly the return value.

For the fetch I attach `doOnSuccess` and `doOnError` after the existing `map`. Neither operator replaces the emitted value or handles the error, so subscribers keep receiving the same result or failure. A `DataResult` can probably represent a failure itself, so reaching `doOnSuccess` does not prove that the preferences loaded; the message therefore says "finished with" and gives the class name of the result. I avoid printing the result or the throwable, because either may contain member data. For the same reason the guid message says only that the two values differ.

All messages go through a small private `logDebug` that supplies one `TAG`, whose text is the tag already used by the fetch message. I stay with the logger's `d` method, since that is the level in use here and most of these outcomes are ordinary states. The dependency injection module builds the class through `Factory.create`, whose signature does not change, so it needs no adjustment.

Tests should pin down the returned values first: each failing condition gives false, and an empty cache with all the other checks passing gives true. With a mocked logger they can also verify that a missing device id is reported as such by the channel check, and that a guid mismatch message contains neither guid. For the fetch, one test with a `Single` that emits and one with a `Single` that fails should show the same value or error reaching the subscriber, with the matching message logged once per subscription.

@@ -23,7 +23,15 @@
 
 class NotificationUseCaseImpl private constructor(private val notificationSettingsUseCase: NotificationSettingsProviderUseCase, private val entitlementsManager: EntitlementRepository, private val settingsManager: AppSettingsStore, private val sessionManager: SessionManager, private val kaiserDeviceLog: KaiserDeviceLog) : NotificationPreferenceSource {
     private fun isEntitlementEligible(entitlement: Entitlement? = null): Boolean {
-        if (settingsManager.deviceOwnerGuid != sessionManager.guId || sessionManager.isEntitlementForSelfRequestFailed) return false
+        // The guids themselves are kept out of the log.
+        if (settingsManager.deviceOwnerGuid != sessionManager.guId) {
+            logDebug("Not eligible: device owner guid differs from session guid")
+            return false
+        }
+        if (sessionManager.isEntitlementForSelfRequestFailed) {
+            logDebug("Not eligible: self entitlement request failed")
+            return false
+        }
 
         // With no entitlement, or any entitlement other than KP_PUSH_NOTIFICATIONS, the when
         // yields null and the elvis turns it into true; only KP_PUSH_NOTIFICATIONS consults the
@@ -36,6 +44,9 @@
             else -> null
         } ?: true
 
+        if (!hasCachedEntitlement) {
+            logDebug("Not eligible: push notification entitlement missing for self")
+        }
         return hasCachedEntitlement
     }
 
@@ -44,9 +55,16 @@
     }
 
     override fun fetchPreferences(): Single<DataResult<Any?>> {
-        kaiserDeviceLog.d("MemberServicesChat:NotificationUseCaseImpl", "Fetching device profile preferences")
+        logDebug("Fetching device profile preferences")
         // The identity map only widens the emitted type to DataResult<Any?>.
+        // Only class names are logged, since the result or the error may contain member data.
         return notificationSettingsUseCase.fetchPreferences().map<DataResult<Any?>> { it }
+            .doOnSuccess { result ->
+                logDebug("Preferences fetch finished with ${result.javaClass.simpleName}")
+            }
+            .doOnError { error ->
+                logDebug("Preferences fetch failed with ${error.javaClass.simpleName}")
+            }
     }
 
     override fun isEligibleForPushNotification(): Boolean {
@@ -66,13 +84,34 @@
         // Takes the first preference across all categories whose code matches CHWDR
         // case-sensitively. Example: found with unsubscribe=false gives true, while found with
         // unsubscribe=true, or not found at all, gives false.
-        return isEntitled && (preferencesList.firstOrNull {
+        val chatPreference = if (!isEntitled) null else preferencesList.firstOrNull {
             it.communicationCode.equals("CHWDR", false)
-        }?.let { !it.unsubscribe } ?: false)
+        }
+        when {
+            !isEntitled -> logDebug("Channel disabled: eligibility check failed")
+            !isDeviceIdAvailable -> logDebug("Channel disabled: device id not available")
+            chatPreference == null -> logDebug("Channel disabled: CHWDR not among ${preferencesList.size} preferences in ${preferencesCategoryList.size} categories")
+            else -> logDebug("Channel preference CHWDR found with unsubscribe=${chatPreference.unsubscribe}")
+        }
+        return chatPreference?.let { !it.unsubscribe } ?: false
     }
 
     override fun preferencesNeedToFetch(): Boolean {
-        return isEligibleForPushNotification() && isEntitledForSmartNotification() && isDeviceIdAvailable() && getPushNotificationCategoriesList().isEmpty()
+        if (!isEligibleForPushNotification() || !isEntitledForSmartNotification()) {
+            logDebug("Preferences not needed: eligibility check failed")
+            return false
+        }
+        if (!isDeviceIdAvailable()) {
+            logDebug("Preferences not needed: device id not available")
+            return false
+        }
+        val isCacheEmpty = getPushNotificationCategoriesList().isEmpty()
+        logDebug("Preferences need to be fetched: $isCacheEmpty, from cached push categories")
+        return isCacheEmpty
+    }
+
+    private fun logDebug(message: String) {
+        kaiserDeviceLog.d(TAG, message)
     }
 
     private fun getPushNotificationCategoriesList(): List<PreferenceCategories>{
@@ -84,6 +123,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "MemberServicesChat:NotificationUseCaseImpl"
+
         fun create(notificationSettingsProviderUseCase: NotificationSettingsProviderUseCase, entitlementsManager: EntitlementRepository, settingsManager: AppSettingsStore, sessionManager: SessionManager, kaiserDeviceLog: KaiserDeviceLog): NotificationPreferenceSource {
             return NotificationUseCaseImpl(notificationSettingsProviderUseCase, entitlementsManager, settingsManager, sessionManager, kaiserDeviceLog)
         }
